Passing a passenger record between Android components depends on two long lists, one that writes the fields and one that reads them, staying in exactly the same order. Nearly every field is a string, so a line added or moved on one side still compiles and can silently put a phone number where a name belongs. When a required field is null, reading fails without saying which one. Make parcelling independent of line order, and have the failure for a null required field name that field. Values, nullability rules and the constructor must stay as they are.

The weakness is in how the record travels through a Parcel. writeToParcel makes fifteen writeString calls in a row and then one writeInt for isChecked1. createFromParcel makes fifteen readString calls and one readInt. Nothing in the parcel says which string is which, so the only link between a written value and the property that receives it is its position. The header comment admits this when it says that both lists must change together.

That rule is fragile because the compiler can hardly help with it. The writes carry names such as nama_kursi and telp, but the reads are anonymous lines passed to the constructor by position. Two swapped writes, or a new field inserted at a different point on each side, still type-check because the values are all strings. The error would appear later as wrong data on a screen or a printed ticket, far from its cause.

A concrete case shows it. Suppose nama_penumpang is "A" and telp is "0811", and somebody tidying writeToParcel moves the telp line up to fourth place and the nama_penumpang line down to eighth. Under the present lines the fourth readString returns "0811" and the eighth returns "A", so the restored record has a phone number for a name and nothing throws. With values stored under their names, the same reordering still restores "A" as nama_penumpang and "0811" as telp.

The second problem is the failure on null. The required fields are read with !!, so a null among them throws, but the exception does not say which field was null. This can probably happen with real data: Gson usually fills a class that has no no-argument constructor without going through that constructor, so a missing JSON key can leave null in a property that Kotlin regards as non-null. The record then looks healthy until it is parcelled and read back.

For example, take a record whose keterangan is null for that reason. Today writeString stores the null, the fourteenth read hits !!, and the stack trace points into a constructor call full of identical-looking reads. After the change the same record still fails with a NullPointerException, but its message is "PenumpangItem.keterangan is null". That tells the reader which key to look for in the server response.

I want each value stored under a name, and Bundle is the platform's ready-made type for that. writeToParcel fills one Bundle and writes it with a single writeBundle call, and createFromParcel reads that Bundle and looks up each value. The alternative of only adding named arguments to the constructor call would make the reads easier to follow, but the parcel itself would still be positional, so a reordered write would go just as wrong.

For the keys I use the property references, for instance PenumpangItem::telp.name, instead of string literals or a block of constants. A mistyped key then fails to compile, and renaming a property forces the key to follow on both sides. Reading the name of a property reference works with the standard library alone, so no reflection dependency is needed. Although the class has a companion object, PenumpangItem::telp on the left of the double colon refers to the class, so the reference is valid inside the companion as well.

I deliberately do not reuse the JSON keys. The class comment explains that nama_penumpang comes from penumpang_umum and telp from penumpang_hp, so the two vocabularies differ. The JSON keys belong to the server contract, whereas the parcel only has to agree with itself. I add a sentence there so that nobody assumes a change to a SerializedName affects parcelling, or the reverse.

The nullability rules carry over exactly. The ninth through thirteenth and the fifteenth values use plain getString, which returns null for a stored null, just as readString does today. The other nine strings go through a small private helper, requiredString, which throws a NullPointerException carrying the field name. I choose that exception type so that the kind of failure stays the same and only its message improves. I do not replace a null with an empty string, because that would hide incomplete data and change what the receiving code gets.

The checked flag becomes simpler. A Bundle has putBoolean and getBoolean, so the conversion to 1 or 0 and the comment explaining it are no longer needed. One limit remains: getBoolean returns false for an absent key, so forgetting to write the flag would quietly lose it. In the same way, forgetting to write a nullable string would give null. A new property therefore still has to be added on both sides, and the header says so, but an omission no longer shifts the values of its neighbours.

Callers should not notice anything else. The constructor keeps its parameters, and several screens build items with positional arguments, so that matters. CetakActivity receives an ArrayList of these items through getSerializableExtra; when such a list is parcelled, each element should probably go through writeToParcel, and since a Bundle carries its own length, reading one item leaves the parcel at the start of the next. describeContents can still return 0, because the Bundle holds only strings and one boolean.

The cost is size. Every record now carries sixteen short keys alongside its values, which is perhaps several hundred bytes per passenger. For the passengers of one trip that should stay well below the limit of a binder transaction, though very large lists would feel it sooner. The parcel layout also changes, which is acceptable because a Parcel is not meant for long-term storage. It is still worth checking that no other code saves marshalled bytes of these records to disk.

A test needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime. It should write a record with a distinct value in every string and isChecked1 set to true, rewind the parcel, read it back and compare the two records, since distinct values would expose any mix-up. A second case should leave the six nullable strings null and expect null back. A third should write two records one after the other, and a fourth should parse JSON without keterangan and expect the exception message to name that field.

@@ -1,12 +1,14 @@
 /*
  * Holds one passenger ticket record parsed from JSON and passes it between Android components as a
- * Parcelable. writeToParcel writes the fifteen string fields and then the checked flag, and
- * CREATOR reads them back in that same order, so both lists must change together. Fields that are
- * non-null in Kotlin are read with !!, so a null written for one of them throws when the record is
- * read back.
+ * Parcelable. writeToParcel stores the fifteen string fields and the checked flag in a Bundle, each
+ * under its own property name, and CREATOR looks them up by the same names, so the order of the
+ * lines does not matter. A new property still has to be added on both sides. A null written for a
+ * field that is non-null in Kotlin throws when the record is read back, and the message names the
+ * field.
  */
 package com.pelverix.tiket.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,7 +16,8 @@
 
 /**
  * Gson matches JSON keys through the SerializedName annotations, so nama_penumpang comes from
- * penumpang_umum and telp comes from penumpang_hp.
+ * penumpang_umum and telp comes from penumpang_hp. Those keys apply to JSON only; parcelling uses
+ * the Kotlin property names.
  */
 data class PenumpangItem(
 
@@ -68,28 +71,28 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(id)
-		parcel.writeString(nomor_kursi)
-		parcel.writeString(nama_kursi)
-		parcel.writeString(nama_penumpang)
-		parcel.writeString(cr_datetime)
-		parcel.writeString(qrcode)
-		parcel.writeString(metode_pembayaran)
-		parcel.writeString(telp)
-		parcel.writeString(harga_tiket)
-		parcel.writeString(harga_potongan)
-		parcel.writeString(status_bayar)
-		parcel.writeString(berangkat)
-		parcel.writeString(tujuan)
-		parcel.writeString(keterangan)
-		parcel.writeString(img_ticket)
-		// A Parcel has no boolean writer here, so true is written as 1 and false as 0, and reading
-		// turns any nonzero value back into true.
-		parcel.writeInt(if (isChecked1) 1 else 0)
+		val values = Bundle()
+		values.putString(PenumpangItem::id.name, id)
+		values.putString(PenumpangItem::nomor_kursi.name, nomor_kursi)
+		values.putString(PenumpangItem::nama_kursi.name, nama_kursi)
+		values.putString(PenumpangItem::nama_penumpang.name, nama_penumpang)
+		values.putString(PenumpangItem::cr_datetime.name, cr_datetime)
+		values.putString(PenumpangItem::qrcode.name, qrcode)
+		values.putString(PenumpangItem::metode_pembayaran.name, metode_pembayaran)
+		values.putString(PenumpangItem::telp.name, telp)
+		values.putString(PenumpangItem::harga_tiket.name, harga_tiket)
+		values.putString(PenumpangItem::harga_potongan.name, harga_potongan)
+		values.putString(PenumpangItem::status_bayar.name, status_bayar)
+		values.putString(PenumpangItem::berangkat.name, berangkat)
+		values.putString(PenumpangItem::tujuan.name, tujuan)
+		values.putString(PenumpangItem::keterangan.name, keterangan)
+		values.putString(PenumpangItem::img_ticket.name, img_ticket)
+		values.putBoolean(PenumpangItem::isChecked1.name, isChecked1)
+		parcel.writeBundle(values)
 	}
 
 	/**
-	 * Returns 0 because no file descriptors are written.
+	 * Returns 0 because the Bundle holds only strings and a boolean, never file descriptors.
 	 */
 	override fun describeContents(): Int {
 		return 0
@@ -97,30 +100,38 @@
 
 	companion object CREATOR : Parcelable.Creator<PenumpangItem> {
 		override fun createFromParcel(parcel: Parcel): PenumpangItem {
-			// Only the ninth through thirteenth and the fifteenth values may be null, matching the
-			// nullable constructor parameters.
+			val values = parcel.readBundle(PenumpangItem::class.java.classLoader)!!
+			// Only the values read with plain getString may be null, matching the nullable
+			// constructor parameters.
 			return PenumpangItem(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readInt() != 0
+				id = values.requiredString(PenumpangItem::id.name),
+				nomor_kursi = values.requiredString(PenumpangItem::nomor_kursi.name),
+				nama_kursi = values.requiredString(PenumpangItem::nama_kursi.name),
+				nama_penumpang = values.requiredString(PenumpangItem::nama_penumpang.name),
+				cr_datetime = values.requiredString(PenumpangItem::cr_datetime.name),
+				qrcode = values.requiredString(PenumpangItem::qrcode.name),
+				metode_pembayaran = values.requiredString(PenumpangItem::metode_pembayaran.name),
+				telp = values.requiredString(PenumpangItem::telp.name),
+				harga_tiket = values.getString(PenumpangItem::harga_tiket.name),
+				harga_potongan = values.getString(PenumpangItem::harga_potongan.name),
+				status_bayar = values.getString(PenumpangItem::status_bayar.name),
+				berangkat = values.getString(PenumpangItem::berangkat.name),
+				tujuan = values.getString(PenumpangItem::tujuan.name),
+				keterangan = values.requiredString(PenumpangItem::keterangan.name),
+				img_ticket = values.getString(PenumpangItem::img_ticket.name),
+				isChecked1 = values.getBoolean(PenumpangItem::isChecked1.name)
 			)
 		}
 
 		override fun newArray(size: Int): Array<PenumpangItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a field that is non-null in Kotlin and names it in the exception if it is null.
+		 */
+		private fun Bundle.requiredString(key: String): String {
+			return getString(key) ?: throw NullPointerException("PenumpangItem.$key is null")
+		}
 	}
 }
